Douyin channel filters can only change one thing at a time: `changeCondition` accepts a single `cate:…` or `sort:…` pair. Selecting a category and a sort order together takes two calls. Changing both in one call should work, applying each pair in order, while today's single-pair values keep behaving exactly as before.

Today `changeCondition` acts only when the current search cate is "douyin_channel". It splits `value` once at the first colon with a limit of 2 and writes either `cateId` or `sort`. Everything after that first colon becomes the value. So "cate:12;sort:3" does not set both: it sets `cateId` to "12;sort:3" and leaves sort alone. A caller that wants both has to call twice, and a combined string silently puts junk into the category id.

I want `value` to carry several pairs joined with ";", each handled by the existing logic, in order. The least invasive way is to wrap the current body in a loop over `value.split(";")`. Each segment goes through the same `split(":",2)` and the same two key checks. I considered a different pair separator such as ",". However, ";" does not appear in the current "cate:123 或 sort:3" format, and numeric ids and sort codes are unlikely to contain it. The Javadoc and the inline comments have to describe the new format, and the comment about needing a colon now applies to every pair.

Single-pair behaviour stays the same. "cate:123" splits into one segment and sets `cateId` to "123". "sort:1:2" still gives k "sort" and v "1:2", because the limit-2 split is unchanged. Unknown keys still change nothing. A condition whose cate is not "douyin_channel" is still ignored entirely. A segment without a colon still throws ArrayIndexOutOfBoundsException from `kvs[1]`, so an empty `value` still fails, and a doubled ";;" in the middle now fails, as loudly as a bad value does now. A trailing ";" is harmless, because `String.split` drops trailing empty strings. Repeated keys apply left to right, so the last one wins. The only visible difference is for values containing ";", which previously ended up inside a single value and were never meaningful.

For example, "cate:12;sort:3" currently yields `cateId`="12;sort:3"; afterwards it yields `cateId`="12" and `sort`="3". A test should pin that case down, along with "sort:1:2" still giving "1:2" and a plain "cate:123" giving "123".

@@ -56,24 +56,27 @@
 
     /**
      * @param searchCondition
-     * @param value 格式为：cate:123 或 sort:3
+     * @param value 格式为：cate:123 或 sort:3，多个用分号连接，如 cate:123;sort:3
      */
     @Override
     public void changeCondition(SearchCondition searchCondition, String value) {
         // This acts only on a condition whose current search cate is "douyin_channel"; for any
-        // other condition value is ignored. value must contain a colon, because kvs[1] throws
-        // ArrayIndexOutOfBoundsException when there is none.
+        // other condition value is ignored. Every ";"-separated pair in value must contain a colon,
+        // because kvs[1] throws ArrayIndexOutOfBoundsException when there is none.
         if("douyin_channel".equals(searchCondition.getCurrentSearchCate())){
-            // Limit 2 splits at the first colon only, so "sort:1:2" gives k "sort" and v "1:2".
+            // Pairs are applied left to right, so a repeated key keeps its last value.
+            // Limit 2 splits each pair at its first colon only, so "sort:1:2" gives k "sort" and v "1:2".
             // Keys other than cate and sort change nothing.
-            String[] kvs=value.split(":",2);
-            final String k=kvs[0];
-            final String v=kvs[1];
-            if("cate".equals(k)){
-                searchCondition.updateSearchKeyValue("cateId",v);
-            }
-            if("sort".equals(k)){
-                searchCondition.updateSearchKeyValue("sort",v);
+            for(String pair:value.split(";")){
+                String[] kvs=pair.split(":",2);
+                final String k=kvs[0];
+                final String v=kvs[1];
+                if("cate".equals(k)){
+                    searchCondition.updateSearchKeyValue("cateId",v);
+                }
+                if("sort".equals(k)){
+                    searchCondition.updateSearchKeyValue("sort",v);
+                }
             }
         }
     }
